Withdrawal history groups break when a cash_time is not a full "yyyy-MM-dd HH:mm:ss" timestamp. The sort then gets an inconsistent answer, so such an entry can land anywhere. Because grouping assumes equal months sit together, the same month can appear twice in keyList, and the later group replaces the earlier one in recharges, silently dropping entries. A failure also leaves cashItems reordered while the other fields are untouched.

Entries without a full timestamp should sort after all dated ones. Each month should appear once and hold all of its entries. A failed call should leave the bean exactly as it was.

Today shorCrashBean sorts rb.getCashItems() in place with an anonymous comparator. It parses both cash_time values with the full "yyyy-MM-dd HH:mm:ss" format on every comparison. It then walks the sorted list and cuts it into month groups whenever the "yyyy-MM" key differs from the previous one. A new key means a new keyList entry and a fresh list put into recharges.

The comparator is the root problem. When either value fails the full parse it returns -1, whatever the argument order. So compare(x, C) and compare(C, x) are both -1, which breaks the Comparator contract. The sort can then place the bad entry anywhere, or may even reject the comparison. The month loop is more forgiving: a value like "2023-05-20" parses fine with the "yyyy-MM" formatter, so the call still returns true with a misordered list.

Misordering then corrupts the groups, because the loop only compares against starttimeLast. Take A = "2023-05-01 10:00:00", B = "2023-06-02 09:00:00" and C = "2023-05-20", in that order.

As I trace the standard sort, compare(B, A) is negative, so it treats the start as a descending run. compare(C, B) is -1 as well, so the run extends over all three and is reversed to C, B, A. The loop then sees months 2023-05, 2023-06, 2023-05. keyList becomes [2023-05, 2023-06, 2023-05], recharges.put replaces the first 2023-05 list with one holding only A, and C disappears from the map. isOpens still gets three entries.

The second weakness is the order of side effects. The sort runs before the month parsing, so a value that fails even the "yyyy-MM" parse throws midway. The catch returns false with cashItems already reordered. The closing comment admits this.

My approach is to parse every entry once before anything is touched. For each Withdraw I try the full format and keep a null time on ParseException, still printing the stack trace as the comparator does now. I then parse the month key with formatSF exactly as before, so a value the month parse rejects still makes the call return false. The difference is that nothing on rb has changed yet.

The results go into a small private static holder with the item, its time and its month. I sort the holders with a comparator that is consistent: later times first, entries with a null time after all dated ones, and two null times equal. Collections.sort is stable, so undated entries and equal timestamps keep their original relative order. That gives a defined place for exactly the entries that now float around.

The alternative the code suggests is to keep sorting cashItems directly and only fix the -1. But then the comparator would still parse inside every comparison, and a failure would still leave the list reordered. Sorting a separate list of holders and writing the order back at the end solves both.

For the write-back I use lists.set(i, ...) rather than clear and addAll. set is all that sorting in place already needs from the list, so any list that worked before keeps working.

Grouping no longer relies on adjacency. The loop looks the month up in recharges: a missing month adds a keyList entry and a new list, and a month met again appends to its existing list. For dated entries this gives the same result as before, since the sort keeps each month together. It only differs when an undated entry at the end belongs to a month already listed, which is exactly the duplicate-key case.

With the example, the new sort gives B, A, C. keyList is [2023-06, 2023-05], recharges maps 2023-06 to [B] and 2023-05 to [A, C], isOpens has three entries, and cashItems becomes B, A, C.

Callers see a few differences. Bad timestamps now sort last instead of wherever the sort left them. keyList no longer holds duplicate months, and no entry goes missing from recharges. A false return leaves cashItems in its old order.

The return values, the one-Open-per-entry rule and the month key format stay as they are. A null cash_time still throws from parse, a NullPointerException rather than a ParseException, and so still ends in false through the outer catch. That now happens before the bean changes.

The header comment, the comparator comment and the closing comment all describe the old adjacency and re-sort behaviour, so I rewrite them to match.

A test should cover the A, B, C case above and check keyList, the recharges sizes and the cashItems order. It should also check that two undated entries keep their input order. Finally, it should check that an entry like "bad" returns false and leaves cashItems in the order it had before the call.

@@ -1,9 +1,10 @@
 /*
- * Orders a WithdrawBean's cashItems newest first by cash_time, then groups them by calendar month
- * in one pass. The bean's keyList receives the months in the order met, isOpens gets one Open per
- * entry, and recharges maps each month to its entries. Month grouping assumes equal months sit
- * together, which the preceding sort provides. All three fields are set together at the end, and
- * any exception gives false instead.
+ * Orders a WithdrawBean's cashItems newest first by cash_time, then groups them by calendar month.
+ * Every entry is parsed once before anything is touched; entries whose cash_time is not a full
+ * timestamp sort after all dated ones in their original order. The bean's keyList receives the
+ * months in the order met, isOpens gets one Open per entry, and recharges maps each month to its
+ * entries; a month met again joins its existing group. cashItems is reordered and the three fields
+ * are set together at the end, and an exception before that point gives false with the bean unchanged.
  */
 package com.welrovio.deeptalk.main.accounts.util;
 
@@ -31,53 +32,58 @@
 
 				HashMap<String, List<WithdrawBean.Withdraw>> recharges = new HashMap<>();
 				List<WithdrawBean.Withdraw> list = null;
-                // Final so the anonymous comparator below can use it; the comparator and the month
-                // formatter are separate objects, so ordering and grouping parse independently.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatSF = new SimpleDateFormat("yyyy-MM");
 
                 List<WithdrawBean.Withdraw> lists = rb.getCashItems();
-                // 1 when mb1 is earlier puts later times first; equal times return 0 and a parse
-                // failure returns -1.
-                Collections.sort(lists, new Comparator<WithdrawBean.Withdraw>() {
+                // Each entry is parsed once up front. A cash_time that is not a full timestamp
+                // keeps a null time but still needs a month, so a bad month fails here, before
+                // cashItems or any field of rb has been touched.
+                List<Entry> entries = new ArrayList<>();
+                for (WithdrawBean.Withdraw mhb : lists) {
+                    Date time = null;
+                    try {
+                        time = format.parse(mhb.getCash_time());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Parsing with yyyy-MM consumes only the year and month and leaves the time
+                    // part unread; formatting the result gives the month key.
+                    Date d = formatSF.parse(mhb.getCash_time());// 年月
+                    entries.add(new Entry(mhb, time, formatSF.format(d)));
+                }
+                // Later times first; entries without a time go last. The sort is stable, so equal
+                // times and undated entries keep their original relative order.
+                Collections.sort(entries, new Comparator<Entry>() {
                     @Override
-                    public int compare(WithdrawBean.Withdraw mb1, WithdrawBean.Withdraw mb2) {
-                        try {
-                            Date d1 = format.parse(mb1.getCash_time());
-                            Date d2 = format.parse(mb2.getCash_time());
-                            return d2.compareTo(d1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    public int compare(Entry e1, Entry e2) {
+                        if (e1.time == null || e2.time == null) {
+                            return (e1.time == null ? 1 : 0) - (e2.time == null ? 1 : 0);
                         }
-                        return -1;
+                        return e2.time.compareTo(e1.time);
                     }
                 });
-                SimpleDateFormat formatSF = new SimpleDateFormat("yyyy-MM");
-                String starttimeLast = "";
-                for (int i = 0; i < lists.size(); i++) {
-                    WithdrawBean.Withdraw mhb = lists.get(i);
+                for (Entry entry : entries) {
                     Open open = new Open();
                     open.setOpen(false);
                     isOpens.add(open);
-                    String starttime = mhb.getCash_time();
-
-                    // Parsing with yyyy-MM consumes only the year and month and leaves the time
-                    // part unread; formatting the result gives the month key.
-                    Date d = formatSF.parse(starttime);// 年月
-                    starttime = formatSF.format(d);
-                    // A new month key closes the previous group. Example: two entries in one month
-                    // then one in an earlier month give keyList of size two, and map lists of
-                    // sizes two and one.
-                    if (!starttime.equals(starttimeLast)) {
-
-                        keyList.add(starttime);
-                        starttimeLast = starttime;
+                    // A month not met before opens a new group; a month met again, which happens
+                    // when an undated entry belongs to a month already listed, joins its existing
+                    // group instead of replacing it. Example: two entries in one month then one in
+                    // an earlier month give keyList of size two, and map lists of sizes two and one.
+                    list = recharges.get(entry.month);
+                    if (list == null) {
+                        keyList.add(entry.month);
                         list = new ArrayList<>();
-                        recharges.put(starttime, list);
+                        recharges.put(entry.month, list);
                     }
-                    list.add(mhb);
+                    list.add(entry.item);
                 }
-				// Only runs after every entry parsed. A failure midway therefore leaves these
-				// fields as before, although cashItems has already been re-sorted.
+				// Only runs after every entry parsed, so a failure leaves cashItems in its old
+				// order and these fields as before.
+                for (int i = 0; i < entries.size(); i++) {
+                    lists.set(i, entries.get(i).item);
+                }
 				rb.setIsOpens(isOpens);
                 rb.setKeyList(keyList);
                 rb.setRecharges(recharges);
@@ -89,4 +95,17 @@
 		} finally {
 		}
 	}
+
+	// One cash item with its time, null when cash_time is not a full timestamp, and its month key.
+	private static final class Entry {
+		final WithdrawBean.Withdraw item;
+		final Date time;
+		final String month;
+
+		Entry(WithdrawBean.Withdraw item, Date time, String month) {
+			this.item = item;
+			this.time = time;
+			this.month = month;
+		}
+	}
 }
